Leaving the push-notification screen throws away whatever the user has typed without warning. Both the on-screen back button and the device back key simply close the screen, so a half-written title or body is lost after one accidental tap. When there is unsent text, the user should be asked to confirm before the draft is discarded. An empty form should still close straight away.

In `onClick`, the `function_back` case calls `finish()` unconditionally. The device back key probably reaches the same default activity behaviour, so it closes the screen as well. Neither path looks at `titleEdit` or `contentEdit`. On a screen whose whole job is composing a message, losing typed text to a stray tap is the most obvious gap left. The send path already treats whitespace-only input as empty through `trim()`, so "nothing written yet" already has a clear meaning in this class.

I want one helper that both exit routes share. It reads both fields, trims them, and calls `finish()` directly when both are empty. Otherwise it shows an `AlertDialog` that asks whether to abandon the draft. The positive button finishes the activity, and the negative button just dismisses the dialog. Overriding `onBackPressed` to call the same helper covers the hardware key. The `function_back` case switches to the helper, so the two paths cannot drift apart. I considered saving the draft somewhere so it survives leaving the screen, but that adds storage that nothing else here uses. A confirmation is the smaller, self-contained step. The dialog needs only platform classes, `android.app.AlertDialog` and `android.content.DialogInterface`, so the only other change is two imports. The message and button texts are Chinese, matching the existing toasts.

Some edge cases follow. Only the text fields count as a draft. Ticked groups alone do not trigger the prompt, because re-ticking is cheap and the checked state lives in the adapter. The successful send path keeps calling `finish()` directly after `sendNotify`, since the content has been queued and there is nothing left to protect. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` still resolves to the activity, because the listener interface has no such method. Whether `BaseActivity` does anything special in `onBackPressed` still has to be checked. If it does, routing the key through the helper would skip that.

Here are two examples. With title "会议" and empty content, tapping back today closes the screen immediately and the title is gone. With the new lines, a dialog appears. Choosing 放弃 closes the screen, and 取消 leaves both fields intact. With a title of three spaces and empty content, both trimmed values are empty, so the screen closes at once, as it does today.

A test should pin down four things. Back with both fields empty or whitespace-only finishes without a dialog. Back with either field non-empty shows the dialog and does not finish. The negative button keeps the activity alive with its text. The device back key behaves exactly like the on-screen button.

@@ -7,6 +7,8 @@
  */
 package com.example.zerocloud.ui.func;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -119,13 +121,45 @@
 		taskThread.addTask(new PushSendTask(this, request));
 	}
 
+	/**
+	 * 退出前确认：标题和内容都为空时直接关闭，否则提示是否放弃未发送的通知
+	 */
+	private void confirmExit()
+	{
+		String title = titleEdit.getText().toString().trim();
+		String content = contentEdit.getText().toString().trim();
+		if ("".equals(title) && "".equals(content))
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("通知尚未发送，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		confirmExit();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 		case R.id.function_back:
-			finish();
+			confirmExit();
 			break;
 		// 发送
 		case R.id.func_pushnotify_send:
